StaggeredIn works poorly in long scrolling lists. The wait before an item appears grows with its index without limit, so an item far down stays invisible for seconds. The entrance also plays again whenever an item is composed afresh, for instance after scrolling away and back or after a rotation, and turning reduce motion off makes items already on screen enter again. The wait should level off after the first several items, and an item that has appeared should simply be in place when it returns. Early items keep today's rhythm, and reduce motion still shows content at once.

The entrance is driven by one boolean, shown, which starts false and is set to true by an effect once a delay has passed. Two separate things make this awkward in a long list. The delay is index times 40 ms with no upper limit, and shown lives in a plain remember, so it lasts only as long as this one stay in the composition. Both are harmless for a handful of cards on a fixed screen, and both get worse as soon as the items scroll.

The numbers make the first point. Index 3 waits 120 ms, which reads as a ripple. Index 60 waits 2400 ms, and for all that time the item has alpha 0 while its space is already laid out, so a user who scrolls down to it meets a blank gap. A stagger is meant to link neighbours that arrive together, and the absolute position in the list says little about that once scrolling begins. I want the wait to grow for the first items and then stay flat.

I put the bound at eight steps, which comes to 320 ms, the same length as the stagger tween itself. Index 3 still gives 120 ms and index 8 still gives 320 ms. Index 9 moves from 360 ms to 320 ms, and index 60 drops from 2400 ms to 320 ms. Items past the eighth therefore enter together, which I accept, because by then the ripple has made its point. Zero and negative indices start at once today, and clamping the index from below at zero keeps that.

The calculation belongs in MotionSpec, beside the stagger tween, because the step and the limit are timings like the others there. As a plain function from an index to milliseconds it can also be checked without composing anything. The existing members stay exactly as they are. ConfettiBurst takes MotionSpec.easing and CardRecallCurve takes MotionSpec.snap, and neither value is affected.

The replay comes from where the flag is kept. When a lazy list drops an item that has scrolled out, its remembered values go too, so on the way back shown is false again and the item waits and slides as if it were new. rememberSaveable suits this: lazy lists keep saveable state for each item, and the same mechanism carries the flag over an activity recreation. When the flag is restored as true, animateFloatAsState begins with a target of 1 and takes that as its initial value, so nothing moves and no frame is drawn faded.

I considered having the caller hold a set of indices that have already appeared, but that would push bookkeeping onto every screen for something the helper can do alone. Saving the flag has one visible consequence: a screen whose saved state is restored, for example by navigating back to it, will probably show its items in place instead of replaying the entrance. That matches the aim that an item which has appeared is simply there. An item removed outright from an ordinary layout and added later still enters afresh, since nothing restores its state.

Reduce motion needs attention too, because the present code returns early through a separate Box before the flag even exists. If the setting is switched off while items are on screen, the animated branch is composed for the first time, shown is false, and everything already visible disappears and enters again. The two Box calls are also distinct places in the composition, so anything the content remembers is lost on each switch. Creating the flag ahead of any branching, and using one Box whose modifier gains the graphics layer only when motion is allowed, removes both effects.

With the setting on from the start, the flag begins as true, so there is nothing to animate, and the layer is absent, so the content is drawn just as it is now. If the setting is turned on during the wait, an effect keyed on it restarts, skips the delay and marks the item as shown. The content is fully visible from that recomposition anyway, because the layer is gone. Turning the setting off later finds shown already true and the effect returns immediately. The index stays out of the key, so a reordered item does not enter twice, as today.

One edge remains by design. If an item leaves the list before its wait is over, the saved flag is still false and the entrance plays when it comes back, which is right because the user never saw it. If it leaves in the middle of the slide, the flag is already true and it returns in place. In a list without stable keys the saved flag follows the position, which is good enough for an entrance effect.

Tests should pin the delay for indices -1, 0, 3, 8, 9 and 60 as 0, 0, 120, 320, 320 and 320 ms. A Compose test with a controlled clock should restore saved state after an entrance and check that the item sits at its final place on the first frame. Another should start with reduce motion on, switch it off, and check that the item does not move and that a remembered value inside the content survives. The signature of StaggeredIn does not change, so existing calls compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Defines shared Compose animation timings and two composable helpers built on them: a
- * press-driven scale value and a staggered fade-and-slide entrance. Both check the theme's
- * reduceMotion setting first. When it is on, they skip animation, returning a constant scale or
- * drawing the content unchanged.
+ * press-driven scale value and a staggered fade-and-slide entrance, which plays once per item
+ * after a bounded wait. Both follow the theme's reduceMotion setting. When it is on, they skip
+ * animation, returning a constant scale or drawing the content unchanged.
  */
 package com.calneno.ui.motion
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -40,6 +41,17 @@
     val snap: FiniteAnimationSpec<Float> = tween(durationMillis = 220, easing = easing)
     val press: FiniteAnimationSpec<Float> = spring(stiffness = 800f)
     val stagger: FiniteAnimationSpec<Float> = tween(durationMillis = 320, easing = easing)
+
+    private const val STAGGER_STEP_MILLIS = 40L
+    private const val MAX_STAGGER_STEPS = 8
+
+    /**
+     * How long the item at [index] waits before it enters. Grows by 40 ms per index up to index 8
+     * and stays at 320 ms from there on, so items far down a list are not held back. For example,
+     * index 3 waits 120 ms, while index 0 starts at once.
+     */
+    fun staggerDelayMillis(index: Int): Long =
+        index.coerceIn(0, MAX_STAGGER_STEPS) * STAGGER_STEP_MILLIS
 }
 
 @Composable
@@ -57,26 +69,29 @@
     )
 }
 
+/**
+ * Fades and slides [content] into place, a little later for each higher [index].
+ *
+ * The entrance plays once per item. An item that has already appeared is drawn in place when its
+ * saved state is restored, as when it scrolls back into a lazy list or the activity is recreated.
+ */
 @Composable
 fun StaggeredIn(
     index: Int,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    val settings = AppTheme.settings
-    if (settings.reduceMotion) {
-        Box(modifier = modifier) { content() }
-        return
-    }
+    val reduceMotion = AppTheme.settings.reduceMotion
     val density = LocalDensity.current
     val offsetPx = with(density) { 24.dp.toPx() }
-    var shown by remember { mutableStateOf(false) }
-    // Keyed on Unit, so the entrance runs once when the item enters composition, not again when
-    // index changes.
-    LaunchedEffect(Unit) {
-        // Staggers items by 40 ms per index. For example, index 3 waits 120 ms, while index 0
-        // starts at once.
-        if (index > 0) delay(index * 40L)
+    // Saved, not just remembered, so an item that a lazy list drops and composes again does not
+    // enter twice. Starts as true under reduceMotion, which leaves nothing to play.
+    var shown by rememberSaveable { mutableStateOf(reduceMotion) }
+    // Keyed on reduceMotion, so turning it on cuts a pending wait short. A change of index does
+    // not restart the entrance.
+    LaunchedEffect(reduceMotion) {
+        if (shown) return@LaunchedEffect
+        if (!reduceMotion) delay(MotionSpec.staggerDelayMillis(index))
         shown = true
     }
     val progress by animateFloatAsState(
@@ -85,7 +100,9 @@
         label = "stagger",
     )
     Box(
-        modifier = modifier.graphicsLayer {
+        // Only the modifier depends on the setting. The Box is the same either way, so content
+        // keeps its state when reduceMotion is switched.
+        modifier = if (reduceMotion) modifier else modifier.graphicsLayer {
             // Doubling makes the item fully opaque by mid-animation. At progress 0.25, alpha is
             // 0.5.
             alpha = (progress * 2f).coerceIn(0f, 1f)
